A palette save that fails partway still leaves a file behind. If compression fails, or the stream throws while being written or closed, the thumbnail file is already open under its final name. The saved-palettes list then shows it as a real palette with an empty or truncated thumbnail, even though the save reported failure. A failed save under an existing name also wipes that palette's previous thumbnail. A save whose stream fails only on close is even reported as successful. Saving should be all-or-nothing, and half-written files should never appear in the catalogue.

Today `savePalette(Bitmap, String)` scales the bitmap, URL-encodes the name and builds `targetFile` directly in the saved-palettes directory. It then opens a `FileOutputStream` on that final path inside try-with-resources and sets `saved` from `bitmap.compress(JPEG, 90, fos)`. Opening the stream creates or truncates the target file before a single byte is written. Whatever happens afterwards, the file exists under the palette's name. When `refreshSavedPalettes()` runs right after, it lists the directory and turns every entry into a `SavedPalette`, with no check on the entry at all.

Here is a concrete case. `savePalette(Bitmap)` picks the timestamp "1700000000000" and compress returns false. The file 1700000000000 now sits in the directory with zero bytes, or with a partial JPEG. The method returns null, so the caller believes nothing was saved. Yet the refresh adds a `SavedPalette` with id "1700000000000" and a formatted date as its display name. The user sees a palette whose thumbnail cannot be decoded. Overwriting is worse: a caller saving again under an existing name "foo" truncates the good thumbnail first, so a failed second attempt destroys the first one.

There is a quieter flaw in the same block. `saved` is assigned inside the try body, and the resource is closed after that. If compress returns true but the implicit close throws, the catch only prints the stack trace and leaves `saved` as true. The method then reports success for a file whose last buffered bytes may never have reached disk.

The cause is simply that the write goes straight to the name that the listing treats as authoritative. The fix I want is the usual write-then-rename. I compress into a temporary file in the same directory. Only after the stream has closed cleanly do I rename it onto `targetFile`. On any failure I delete the temporary file. Because both files live in the same directory, `renameTo` is a same-filesystem rename. On Android that replaces an existing target in one step, so a reader sees either the old complete thumbnail or the new complete one. I also sync the descriptor before closing, so the renamed file holds finished data and not just page-cache contents.

I considered the lighter alternative of keeping the direct write and deleting `targetFile` in the failure path. That does not protect an existing palette with the same name, because its content is already truncated by the time we know the write failed. It also leaves a window where a concurrent refresh, for example `getAllPalette(true)` from the default-palette screen, lists the half-written file. Write-then-rename closes both holes.

The temporary name needs a marker that no real palette name can carry. Otherwise the listing could mistake a real palette for a temporary file, or the reverse. Names reaching this method go through `URLEncoder.encode(fileName, "utf-8")`. That leaves only letters, digits, '.', '-', '*' and '_' unescaped, turns spaces into '+', and escapes everything else, including '~'. An encoded name therefore never starts with '~'. A "~" prefix on the encoded name gives a temporary name that cannot collide with any palette file. A suffix such as ".tmp" would not work, because "x.tmp" survives encoding unchanged and would be hidden as if it were a temporary file. Timestamp names are digits only, so "~1700000000000" is the temporary twin of "1700000000000".

The listing side needs a filter before the existing descending sort in `refreshSavedPalettes`. I want a small predicate that accepts an entry only if it is a regular file, is non-empty, and does not start with the temporary prefix. The regular-file check keeps any stray subdirectory out of the catalogue. The non-empty check matters because the current code has probably already left zero-byte files behind on some devices. Those would keep showing as broken palettes even after the write path is fixed. Hiding them is enough here. I do not delete them, because a selected palette id could point at one. Silently removing files from disk during a listing is a bigger decision than this fix needs.

The filter also means temporary files stop going through the timestamp parse. Today a name like "~1700000000000" would fail `Long.parseLong`, be logged through `Logger.error`, and be shown raw. That is another way a half-finished save could leak into the list. The sort comparator, the mapping to `SavedPalette` and the clear-then-refill of `savedPalettes` all stay as they are. The order and ids of real palettes therefore do not change.

A temporary file can still survive if the process dies between opening the stream and the rename or delete. Left alone, these would pile up invisibly. The constructor is the one place where I know no save is running: no method on the store can run before `INSTANCE` finishes constructing. So before its existing `refreshSavedPalettes()` call, it discards every entry starting with the prefix. Doing the same cleanup inside every refresh would be wrong, because a refresh from another thread could delete a file that a save is still writing.

The prefix should be a static constant. In an enum, the constant's constructor runs before ordinary static initialisers. A static field read from the constructor would normally still be null at that point. A `private static final String` initialised with a literal is a compile-time constant, though, so it is inlined at each use. The constructor, which now reads it through the cleanup and the filter, sees "~" and not null.

Now the new behaviour for the failing example. Compress returns false for "1700000000000". The bytes went to "~1700000000000", `saved` stays false, no rename happens, and the temporary file is deleted. The refresh finds nothing new and `savePalette(Bitmap)` returns null, the same as before but now with nothing on disk to match. If compress succeeds but close throws, the catch now forces `saved` to false. The temporary file is removed and the method returns false instead of a false success. If the rename itself fails, I log it with an `IOException` built for the purpose, which needs a new `java.io.IOException` import. I then treat the save as failed and clean up. In the overwrite case, "foo" keeps its old thumbnail when the new write fails, and gets the new one atomically when it succeeds.

Callers that use the store correctly see no difference. A successful `savePalette(Bitmap)` still returns the digit-only timestamp, and that still equals the saved palette's id. `getAllPalette` still orders gradients, albums and then saved palettes. `deleteSavedPalette` still deletes `palette.file`, which is now always the final file and never a temporary one. A test that saves a 100×100 bitmap, finds the returned id among `getAllPalette(true)`, deletes it and expects 23 palettes keeps passing: 10 gradients plus 13 albums, and no temporary file remains to be counted.

A test should also pin down the failure path. For example, it can save a bitmap that compresses to nothing, or save while the directory is unwritable. It should assert that the return is false or null, that `getAllPalette(true)` has the same size as before, and that the directory holds no entry starting with "~". A second case is worth having: write a zero-byte file and a "~"-prefixed file into the directory by hand, refresh, and check that neither becomes a `SavedPalette`.

Finally, the comments need to match. The class header now says that saving goes through a temporary file, and that the refresh reads only finished thumbnails. The constructor comment mentions the cleanup. The old note in `savePalette` about failed writes is replaced by one explaining the temporary file, the rename and what a failure leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's palette catalogue as a single enum instance: two fixed preset lists built when
  * the enum loads, plus a list of user-saved palettes mirrored from JPEG thumbnails in a private
- * files subdirectory. Saving writes a scaled thumbnail there and deleting removes the file. Both
- * then call refreshSavedPalettes, which rebuilds savedPalettes from the directory listing so the
- * list follows what is on disk. getAllPalette concatenates the three lists. DiffuseApplication's
+ * files subdirectory. Saving writes a scaled thumbnail to a temporary file there and renames it
+ * onto the palette name only once it is complete, and deleting removes the file. Both then call
+ * refreshSavedPalettes, which rebuilds savedPalettes from the finished thumbnails in the directory
+ * listing so the list follows what is on disk. getAllPalette concatenates the three lists. DiffuseApplication's
  * instance must exist before the enum is first touched, because its field initialisers and
  * constructor read strings and the files directory from it.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -36,6 +38,13 @@
     public static PaletteStore getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Prefix of the in-progress file a save writes before renaming it onto the palette name.
+     * URLEncoder always escapes '~', so no encoded palette name can start with it. Being a
+     * compile-time constant, it is already usable while the enum constant is being constructed.
+     */
+    private static final String TEMP_FILE_PREFIX = "~";
 
     public ArrayList<Palette> savedPalettes = new ArrayList<>();
     /**
@@ -77,10 +86,32 @@
 
     /**
      * Instance field initialisers run before this body, so savedPalettes already exists when it is
-     * filled from disk here.
+     * filled from disk here. Temporary files left by a save that was interrupted before it could
+     * finish are removed first; no save can be running yet while the enum is being constructed.
      */
     PaletteStore() {
+        discardUnfinishedSaves();
         refreshSavedPalettes();
+    }
+
+    private void discardUnfinishedSaves() {
+        File[] files = getSavedPaletteDirectory().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX) && !file.delete()) {
+                Logger.error(new IOException("Could not delete unfinished palette " + file));
+            }
+        }
+    }
+
+    /**
+     * Only finished thumbnails count as saved palettes: in-progress temporary files, empty files
+     * left by failed writes and anything that is not a regular file are ignored.
+     */
+    private static boolean isSavedPaletteFile(File file) {
+        return file.isFile()
+                && file.length() > 0
+                && !file.getName().startsWith(TEMP_FILE_PREFIX);
     }
 
     public void deleteSavedPalette(SavedPalette palette) {
@@ -133,6 +164,7 @@
         // is then kept rather than emptied.
         if (files != null) {
             List<Palette> collect = Arrays.stream(files)
+                    .filter(PaletteStore::isSavedPaletteFile)
                     .sorted(new Comparator<File>() {
                         @Override
                         public int compare(File file, File t1) {
@@ -188,15 +220,29 @@
             e.printStackTrace();
             Logger.error(e);
         }
-        File targetFile = new File(getSavedPaletteDirectory(), fileName);
-        // A failed write returns false, and the listing is still refreshed.
+        File directory = getSavedPaletteDirectory();
+        File targetFile = new File(directory, fileName);
+        // The thumbnail is written to a temporary file next to the target and renamed onto the
+        // target name only after compression succeeded and the stream closed cleanly, so a failed
+        // or interrupted write never appears as a palette and an existing palette of the same name
+        // keeps its previous thumbnail. A failed write deletes the temporary file and returns
+        // false, and the listing is still refreshed.
+        File tempFile = new File(directory, TEMP_FILE_PREFIX + fileName);
         boolean saved = false;
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             // JPEG at quality 90, so a saved thumbnail carries no alpha channel.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (saved) fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Also covers a failure while closing the stream after compress reported success.
+            saved = false;
+        }
+        if (saved && !tempFile.renameTo(targetFile)) {
+            Logger.error(new IOException("Could not move " + tempFile + " to " + targetFile));
+            saved = false;
+        }
+        if (!saved && tempFile.exists()) tempFile.delete();
         refreshSavedPalettes();
         return saved;
     }
